When a SimplifiedAsyncTask is cancelled, its callbacks simply stop. The DataUpdateListener has already been told that the update started, but it never hears how the update ended. Any exception thrown by call() before or during the cancellation is also dropped without being logged or reported. Screens that show a spinner on start and hide it on success or failure can stay stuck, and real errors go unnoticed.

A cancelled task should still give a terminal callback under the same fragment/activity condition as a normal finish. An error from call() should be reported as it is today. Otherwise the listener should get a failure that clearly marks a cancellation, and subclasses should get a way to react to it.

The class wraps AsyncTask so that subclasses only write call(). onPreExecute tells the listener that the update started. doInBackground stores any exception from call() and returns null. All delivery happens in onPostExecute: if canSendCallback() allows it, sendError reports a stored exception through onException and onDataUpdateFailure, and otherwise sendResult reports the value through onSuccess and onDataUpdateSuccess.

The gap comes from how AsyncTask finishes. Once cancel() has been called on the task, AsyncTask does not invoke onPostExecute at all. It invokes onCancelled(result) instead, and this class does not override it. So onPreExecute has already called listener.onStartUpdate(), and then nothing follows. The isCancelled() check in sendResult, and the comment next to it, suggest that a cancelled task still reports errors through sendError. In practice a cancelled task never reaches onPostExecute, so neither sendError nor sendResult runs. That comment describes behaviour that does not happen.

Two cases show the effect. First, a task is cancelled while call() is still running, and call() then returns a value normally, say "x". Today the listener receives onStartUpdate and nothing else; "x" is discarded, which is right, but no ending is signalled. Second, call() throws an IOException and the task is cancelled around the same time. Today that exception sits in the exception field forever. onException never logs it and onDataUpdateFailure never sees it.

My fix overrides onCancelled(T result) and handles the outcome there, guarded by the same canSendCallback() condition. A detached fragment or finishing activity then gets no callbacks after cancellation either, just as after a normal finish. Inside the guard I reuse sendError(this.exception) first, so a genuine failure from call() is logged and passed to the listener exactly as on the normal path. Only when there is no stored exception do I report the cancellation itself. I call a new protected, empty hook onTaskCancelled() for subclasses, and then call listener.onDataUpdateFailure with a java.util.concurrent.CancellationException. With the change, the first example gives onTaskCancelled() and then onDataUpdateFailure(CancellationException("Task was cancelled")). The second gives onException(IOException), which logs through LOG.e, and then onDataUpdateFailure(IOException).

I considered delivering the cancellation through onDataUpdateSuccess with a null result, but that would tell the listener the data is valid when it is not. I also considered adding a new method to DataUpdateListener, but that interface is implemented elsewhere. For example, BuyGameBaseAsync implements DataUpdateListener<N> itself, so a new interface method would break every implementor. The existing onDataUpdateFailure(Exception) accepts any Exception, and CancellationException is a standard, recognisable type. A listener that wants to treat cancellation differently can test for it with instanceof. The subclass hook is separate from onException on purpose, so a plain cancellation is not logged as an error by the default onException.

The precedence of the stored exception over the cancellation is a deliberate choice. When cancel(true) interrupts call(), call() may throw an InterruptedException, which would then be reported as an error instead of as a cancellation. I accept that. It matches what the sendResult comment already claims, that errors from a cancelled task are still reported, and it avoids guessing which exceptions are "caused by" cancellation. A subclass that finds this noisy can override onException.

AsyncTask's own onCancelled(Result) calls the no-argument onCancelled(), so I keep the super call to preserve that chain for any subclass that overrides the older method. onCancelled(Result) has existed since API 11. Since the file already uses the support fragment classes, the minimum SDK is probably at that level or above, though that still has to be checked against the build settings.

Other parts of the file need small updates. The java.util.concurrent.CancellationException import is new. The header comment has to describe the cancellation path. The javadoc on the exception field currently says its presence decides between paths in onPostExecute, and it must now mention onCancelled too. The comment in sendResult becomes false as written. I keep the isCancelled() check as a guard so a cancelled task can never report success, but I reword the comment to say cancelled tasks are normally routed to onCancelled. onSuccess, onPublishData and the normal onPostExecute path are untouched, and so is executeXplat.

Callers will notice one change. A listener that was silent after cancellation now receives onDataUpdateFailure. BuyGameBaseAsync implements DataUpdateListener and is probably often its own listener, so its failure handling will now run on cancellation. That is the point of the change, but it is worth checking that its failure handling does not, for instance, show an error dialog for a user-initiated cancel.

A test should pin down several cases. With an added fragment and no exception, cancel() leads to exactly one onTaskCancelled call and one onDataUpdateFailure carrying a CancellationException, and no onDataUpdateSuccess. With an exception thrown from call() and a cancel, onException and onDataUpdateFailure receive that same exception and onTaskCancelled is not called. With a detached fragment and a finishing or absent activity, cancellation delivers nothing. A normal, uncancelled run still behaves exactly as before.

@@ -4,7 +4,10 @@
  * stores any exception from call() and returns null. onPostExecute then acts only if the fragment
  * is still added or the activity is not finishing: it reports the stored exception through
  * onException and onDataUpdateFailure, or else the result through onSuccess and
- * onDataUpdateSuccess. Values published as progress reach onPublishData.
+ * onDataUpdateSuccess. A cancelled task skips onPostExecute and ends in onCancelled, which under
+ * the same condition reports a stored exception the same way, or otherwise calls onTaskCancelled
+ * and passes a CancellationException to onDataUpdateFailure, so the listener always learns how
+ * the update ended. Values published as progress reach onPublishData.
  */
 package pl.quanenex.commons.async.base;
 
@@ -19,13 +22,15 @@
 import pl.quanenex.commons.util.log.Logger;
 import pl.quanenex.commons.util.log.LoggerFactory;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class SimplifiedAsyncTask<T> extends AsyncTask<Void, T, T> {
 
 	private static final Logger LOG = LoggerFactory.getInstance(SimplifiedAsyncTask.class);
 
 	/**
 	 * Set only by doInBackground; whether it is present decides between the failure and success
-	 * paths in onPostExecute.
+	 * paths in onPostExecute, and between the failure and cancellation paths in onCancelled.
 	 */
 	private Exception exception;
 
@@ -89,6 +94,14 @@
 
 	protected void onException(Exception exception) {
 		LOG.e(exception);
+	}
+
+	/**
+	 * Called on the UI thread when the task was cancelled and call() did not throw. The listener
+	 * is then told about the cancellation through onDataUpdateFailure.
+	 */
+	protected void onTaskCancelled() {
+
 	}
 
 	public void setListener(DataUpdateListener listener) {
@@ -134,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel() has been called, so the outcome
+	 * of a cancelled task is delivered here under the same canSendCallback condition.
+	 */
+	@Override
+	protected void onCancelled(T result) {
+		super.onCancelled(result);
+		if(canSendCallback()) {
+			if(!sendError(this.exception)) {
+				sendCancellation();
+			}
+		}
+	}
+
+	private void sendCancellation() {
+		onTaskCancelled();
+		if (listener != null) {
+			listener.onDataUpdateFailure(new CancellationException("Task was cancelled"));
+		}
+	}
+
 	private boolean canSendCallback() {
         // Passing either check is enough; with both fields null, nothing is delivered.
         boolean fragmentIsAdded = baseFragment != null && baseFragment.isAdded();
@@ -142,7 +176,7 @@
 	}
 
 	private void sendResult(T result) {
-        // A cancelled task delivers no success, although errors are still reported by sendError.
+        // Cancelled tasks are normally routed to onCancelled; this keeps them from ever reporting success.
         if (!isCancelled()) {
             onSuccess(result);
             if (listener != null) {
